ChangeBounds$4 links seven things on first use: three call sites and four method handles. Each one carries its own copy of the same check, link, catch and store sequence, and each is tied to a bare slot number repeated through code and comments. One mistyped number or forgotten catch would silently mix up two links or leave a failure uncached.

Have that sequence written once, and identify slots by meaning rather than by number. Behaviour must stay as it is: lazy linking, the first stored result winning, failures rethrown as the same error, and the same call site names, types and lookup class.

The linking code in this class is one idea written out seven times. callConstructor, callOnAnimationEnd and initializeData each obtain a call site, while bootstrapHandle, constructorHandle, onAnimationEndHandle and bootstrapInitHandle each obtain a method handle. All seven read a slot from Linkage.cells, link if the slot is null, store either the value or the error with Linkage.keep, and finally unwrap the stored result with get. What really differs between them is one expression and one number.

The number is the awkward part. In a handle helper the index appears four times: once in the read, once in the successful keep and once in each of the two catch branches. In a site helper it appears three times. The meaning of each number lives only in comments, such as cell 3 for the onAnimationEnd site and cell 4 for its body, and the array length is a separate literal 7 that has to agree with all of them.

A slip here would not be caught early. Suppose onAnimationEndHandle read slot 2 instead of 4. After any two-argument construction that slot already holds the constructor body handle, so the helper would return it without complaint, and the mismatch would only surface later, when the onAnimationEnd site is linked with a body that takes a ChangeBounds and a View instead of an Animator. Nothing on the wrong line itself would look odd to a reader.

The copies also differ in a way that needs explaining. The handle helpers catch both ReflectiveOperationException and LinkageError, because findStatic and findSpecial declare reflective exceptions; the site helpers catch only LinkageError, because Linkage.site already turns other failures into BootstrapMethodError. A single routine can safely catch both: for a site the reflective branch is simply never taken, and for a handle it still stores what failure returns.

So I give Linkage one link method that takes a slot and a small linker, and does the read, the attempt, the two catches and the unwrapping. The slots become constants of a private enum, Cell, and the linker is a one-method interface whose method may throw ReflectiveOperationException. Each helper shrinks to the expression that makes it different. The array stays, indexed by ordinal and sized from Cell.values().length, so a new constant brings its own slot with it.

The detail that decides the shape is the lookup. MethodHandles.lookup() is caller sensitive: it yields a lookup for the class whose code calls it. findSpecial is asked to use ChangeBounds$4 as the special caller, and the private bodies belong to that class, so the lookup has to come from ChangeBounds$4 itself. Calling lookup() inside link, or inside bodies attached to the enum constants, would produce a lookup for a nested class and findSpecial would refuse it.

Lambdas written in the existing helpers avoid that. A lambda body is compiled into the class that contains it, so MethodHandles.lookup() inside one still reports ChangeBounds$4, and the Lookup handed to the Robolectric bootstraps has the same lookup class as today. Anonymous classes would read almost the same and be wrong for exactly this reason. That is worth a sentence in the comment on the linker interface, since it is the mistake a later change is most likely to make.

I also consider holding each link in its own static field with its own atomic reference. That drops the array, but the site linkers depend on the handle linkers, so the order of the field declarations would start to matter, and the helper methods would go or become trivial wrappers. Keeping the helpers and the single array is the smaller step, and it leaves keep with the same compare-and-set followed by a read.

Take the ordinary path with slots 1, 3 and 4 empty and a call to callOnAnimationEnd. Today the read of slot 3 gives null, bootstrapHandle fills slot 1, onAnimationEndHandle fills slot 4, and then the site lands in slot 3 and is invoked with self and animator. Under the new lines the same expression runs in the same argument order: BOOTSTRAP is filled, then ANIMATION_BODY, then ANIMATION_SITE, and the target gets the same invokeExact call. A second call finds the site stored and links nothing.

Now take a failure: findStatic for "bootstrap" throws NoSuchMethodException during a construction. Today bootstrapHandle stores the error made by failure in slot 1 and throws it, and callConstructor catches that LinkageError and stores the same object in slot 0. With the new code, link stores it under BOOTSTRAP, get throws it out of the inner call, and the outer link catches it and stores the same object under CONSTRUCTOR_SITE. Later constructions rethrow that object, as the comment in callConstructor promises.

One thing does move. At present a stored site error is thrown by linked.get() inside the try that wraps the invocation, and so passes through Linkage.pass. Now it leaves link before that try begins. Since pass rethrows what it receives without wrapping, the caller catches the very same error object either way. An Error that is not a LinkageError, such as StackOverflowError, is still caught by neither branch, so it propagates and leaves the slot empty for another attempt.

Concurrency needs no new reasoning. Two threads may both find a slot null and both run the linker, exactly as now; compareAndSet lets only the first result in, and both threads go on with whatever the following read returns. I deliberately do not put a lock around the linker, because linking a site calls link again for the handles it needs, and doing the work twice in a race is already accepted here.

Several comments name slots by number and would become false, so they change with the code: the file header with its seven-slot array, the constructor comment that mentions the cell 0 site, the helper comments that cite cells, and the remark on site that says the call* helpers do the caching. Linkage.link keeps returning Object with a cast at each helper, as the code does today, which leaves the signature of site alone. The constructors and the class name stay untouched; the transition tests assert that the first listener on a resize animator has exactly this class.

For tests, the main thing to pin down is that a listener built with a view still clears that view's clip bounds when the animation ends, and that a second listener does the same through the stored sites. A sharper one could read the lookup class of the Lookup that a bootstrap receives and expect ChangeBounds$4, because that is the property the lambdas protect. The failure path is harder to force from outside, so it probably has to be checked by reading: each slot is written only by keep, and keep is called only from link.

@@ -2,9 +2,9 @@
  * Clears the clip bounds of one View with setClipBounds(null) when an animation ends. The empty
  * constructor body and onAnimationEnd both run through static call* helpers; each links one call
  * site per class from Robolectric's InvokeDynamicSupport and invokes its target with this
- * instance. Linkage caches every linked handle, site or linking error in a seven-slot atomic array
- * shared by all instances. $$robo$init fills __robo_data__ before the constructor body is
- * dispatched.
+ * instance. Linkage.link links on first use and caches every handle, site or linking error in an
+ * atomic array shared by all instances, with one slot per Cell. $$robo$init fills __robo_data__
+ * before the constructor body is dispatched.
  */
 package android.transition;
 
@@ -42,7 +42,7 @@
   
   /**
    * $$robo$init runs before callConstructor so per-instance data exists when the constructor body
-   * is dispatched through the cell 0 site.
+   * is dispatched through the constructor site.
    */
   ChangeBounds$4(ChangeBounds bounds, View view)
   {
@@ -111,26 +111,15 @@
   // The call* methods dispatch through lazily linked call sites bootstrapped by Robolectric.
   private static void callConstructor(ChangeBounds$4 self, ChangeBounds bounds, View view)
   {
-    // Cell 0 holds the constructor site, linked from the bootstrap handle in cell 1 and the body
-    // handle in cell 2; a link failure is cached, so later constructions rethrow the same error.
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try
-      {
-        linked = Linkage.keep(0,
-          Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0),
-          null);
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(0, null, error);
-      }
-    }
-    // invokeExact requires the exact type (ChangeBounds$4, ChangeBounds, View)void, which site
-    // checked when linking.
+    // The site is linked from the bootstrap handle and the body handle; a link failure is cached,
+    // so later constructions rethrow the same error.
+    CallSite site = (CallSite)Linkage.link(Cell.CONSTRUCTOR_SITE, () ->
+      Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0));
+    // invokeExact requires the exact type (ChangeBounds$4, ChangeBounds, View)void, which
+    // Linkage.site checked when linking.
     try
     {
-      ((CallSite)linked.get()).getTarget().invokeExact(self, bounds, view);
+      site.getTarget().invokeExact(self, bounds, view);
     }
     catch (Throwable thrown)
     {
@@ -140,28 +129,13 @@
   }
   
   /**
-   * Cached in cell 1 and shared by both call sites; failure turns reflective errors into
-   * LinkageErrors.
+   * Shared by the constructor and onAnimationEnd sites, so whichever is linked first fills the
+   * slot for both.
    */
   private static MethodHandle bootstrapHandle()
   {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try
-      {
-        linked = Linkage.keep(1,
-          MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      }
-      catch (ReflectiveOperationException error)
-      {
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle)linked.get();
+    return (MethodHandle)Linkage.link(Cell.BOOTSTRAP, () ->
+      MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
   
   /**
@@ -185,25 +159,9 @@
    */
   private static MethodHandle constructorHandle()
   {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try
-      {
-        linked = Linkage.keep(2,
-          MethodHandles.lookup().findSpecial(ChangeBounds$4.class,
-            "$$robo$$android_transition_ChangeBounds_4$__constructor__", constructorType(), ChangeBounds$4.class),
-          null);
-      }
-      catch (ReflectiveOperationException error)
-      {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle)linked.get();
+    return (MethodHandle)Linkage.link(Cell.CONSTRUCTOR_BODY, () ->
+      MethodHandles.lookup().findSpecial(ChangeBounds$4.class,
+        "$$robo$$android_transition_ChangeBounds_4$__constructor__", constructorType(), ChangeBounds$4.class));
   }
   
   private static MethodType constructorType()
@@ -213,27 +171,16 @@
   }
   
   /**
-   * Site in cell 3, body handle in cell 4; the site type is (ChangeBounds$4, Animator)void, and
-   * animationType plus the receiver added by findSpecial equals it.
+   * The site type is (ChangeBounds$4, Animator)void, and animationType plus the receiver added by
+   * findSpecial equals it.
    */
   private static void callOnAnimationEnd(ChangeBounds$4 self, Animator animator)
   {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try
-      {
-        linked = Linkage.keep(3,
-          Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onAnimationEnd", animationSiteType(), onAnimationEndHandle(), 0),
-          null);
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
+    CallSite site = (CallSite)Linkage.link(Cell.ANIMATION_SITE, () ->
+      Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onAnimationEnd", animationSiteType(), onAnimationEndHandle(), 0));
     try
     {
-      ((CallSite)linked.get()).getTarget().invokeExact(self, animator);
+      site.getTarget().invokeExact(self, animator);
     }
     catch (Throwable thrown)
     {
@@ -249,25 +196,9 @@
   
   private static MethodHandle onAnimationEndHandle()
   {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try
-      {
-        linked = Linkage.keep(4,
-          MethodHandles.lookup().findSpecial(ChangeBounds$4.class,
-            "$$robo$$android_transition_ChangeBounds_4$onAnimationEnd", animationType(), ChangeBounds$4.class),
-          null);
-      }
-      catch (ReflectiveOperationException error)
-      {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle)linked.get();
+    return (MethodHandle)Linkage.link(Cell.ANIMATION_BODY, () ->
+      MethodHandles.lookup().findSpecial(ChangeBounds$4.class,
+        "$$robo$$android_transition_ChangeBounds_4$onAnimationEnd", animationType(), ChangeBounds$4.class));
   }
   
   private static MethodType animationType()
@@ -277,26 +208,16 @@
   }
   
   /**
-   * Links the 'initializing' site through bootstrapInit (cell 6) into cell 5, passing only lookup,
-   * name and type; its target maps this instance to the Object stored in __robo_data__.
+   * Links the 'initializing' site through bootstrapInit, passing only lookup, name and type; its
+   * target maps this instance to the Object stored in __robo_data__.
    */
   private static Object initializeData(ChangeBounds$4 self)
   {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try
-      {
-        linked = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initSiteType()),
-          null);
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
+    CallSite site = (CallSite)Linkage.link(Cell.INIT_SITE, () ->
+      Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initSiteType()));
     try
     {
-      return ((CallSite)linked.get()).getTarget().invokeExact(self);
+      return site.getTarget().invokeExact(self);
     }
     catch (Throwable thrown)
     {
@@ -306,23 +227,8 @@
   
   private static MethodHandle bootstrapInitHandle()
   {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try
-      {
-        linked = Linkage.keep(6,
-          MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      }
-      catch (ReflectiveOperationException error)
-      {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle)linked.get();
+    return (MethodHandle)Linkage.link(Cell.BOOTSTRAP_INIT, () ->
+      MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
   }
   
   private static MethodType bootstrapInitType()
@@ -337,15 +243,46 @@
     return MethodType.methodType(Object.class, parameters);
   }
   
-  // Caches each linked handle or call site, or the error raised while linking it, once per cell.
+  /**
+   * Names the slots of Linkage.cells. Each constant is linked by exactly one helper, so its slot
+   * only ever holds the kind of value that helper casts to.
+   */
+  private enum Cell
+  {
+    /** Call site that dispatches the constructor body. */
+    CONSTRUCTOR_SITE,
+    /** Handle for InvokeDynamicSupport.bootstrap. */
+    BOOTSTRAP,
+    /** Handle for the private constructor body. */
+    CONSTRUCTOR_BODY,
+    /** Call site that dispatches the onAnimationEnd body. */
+    ANIMATION_SITE,
+    /** Handle for the private onAnimationEnd body. */
+    ANIMATION_BODY,
+    /** Call site that creates the per-instance data. */
+    INIT_SITE,
+    /** Handle for InvokeDynamicSupport.bootstrapInit. */
+    BOOTSTRAP_INIT
+  }
+  
+  /**
+   * Produces the value of one Cell. Write it as a lambda inside ChangeBounds$4: its body then
+   * belongs to this class, so MethodHandles.lookup() can reach the private bodies. In a nested or
+   * anonymous class the lookup class would differ and findSpecial would fail.
+   */
+  private interface Linker
+  {
+    Object link()
+      throws ReflectiveOperationException;
+  }
+  
+  // Caches each linked handle or call site, or the error raised while linking it, once per Cell.
   private static final class Linkage
   {
     /**
-     * Seven slots: 0 constructor site, 1 bootstrap, 2 constructor body, 3 and 4 onAnimationEnd
-     * site and body, 5 init site, 6 bootstrapInit; an index of 7 or more throws
-     * IndexOutOfBoundsException.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(7);
+     * One slot per Cell, indexed by its ordinal; a slot is null until link first fills it.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(Cell.values().length);
     final LinkageError error;
     final Object value;
     
@@ -404,7 +341,7 @@
     
     /**
      * Checks that the bootstrap returned a CallSite whose target type equals arguments[2];
-     * non-Error failures become BootstrapMethodError, which the call* helpers cache as a
+     * non-Error failures become BootstrapMethodError, which link caches like any other
      * LinkageError.
      */
     static Object site(MethodHandle bootstrap, Object... arguments)
@@ -446,10 +383,39 @@
      * Only the first Linkage stored in a slot survives; a thread that loses the race gets that one
      * back from the read after compareAndSet.
      */
-    static Linkage keep(int index, Object value, LinkageError error)
-    {
-      cells.compareAndSet(index, null, new Linkage(value, error));
-      return cells.get(index);
+    static Linkage keep(Cell cell, Object value, LinkageError error)
+    {
+      cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+      return cells.get(cell.ordinal());
+    }
+    
+    /**
+     * Returns the value cached for the cell, running the linker only while the slot is empty.
+     * A LinkageError, or the one failure makes of a reflective exception, is cached in place of
+     * the value and thrown now and on every later call. Any other Error propagates and leaves the
+     * slot empty.
+     *
+     * No lock is held while the linker runs, because linking a site calls link again for the
+     * handles it needs; threads that race may each run the linker, and keep picks one result.
+     */
+    static Object link(Cell cell, Linker linker)
+    {
+      Linkage linked = cells.get(cell.ordinal());
+      if (linked == null) {
+        try
+        {
+          linked = keep(cell, linker.link(), null);
+        }
+        catch (ReflectiveOperationException error)
+        {
+          linked = keep(cell, null, failure(error));
+        }
+        catch (LinkageError error)
+        {
+          linked = keep(cell, null, error);
+        }
+      }
+      return linked.get();
     }
     
     /**
